The one-touch button on the split pane divider does not reliably bring a hidden divider back. When the pane's insets differ from side to side, a divider sent to the right or bottom edge stops at a spot the next click may not recognise as collapsed, so it jumps to the opposite edge. If the remembered location equals the current one, the click does nothing. Collapsing should land exactly on the edge, a divider at or beyond either edge should count as collapsed there, and a restoring click should move the divider whenever the pane has room.

The one-touch click ends in `oneTouchAction`, which has to answer two questions: is the divider already hidden at the edge the button points away from, and where should it go next. Today the answers are spread over four near-copies. One is the horizontal branch written inline, and the other three are helpers that each test the location, compute a target and set the keep-hidden flag. The copies do not agree about where the right and bottom edges are, and that disagreement is the main defect.

Take the far side in a horizontal split. When the button sends the divider right, the target is `splitPane.getWidth() - getWidth() - insets.left`. When a later click points left, the test for a collapsed divider is `currentLoc >= splitPane.getWidth() - insets.right - getWidth()`. One uses the left inset and the other the right inset. The vertical pair has the same mismatch, with `insets.top` in the target and `insets.bottom` in the test. With equal insets the two agree, which is why the problem is easy to miss.

Put numbers on it: a pane 500 wide, a divider 10 wide, a left inset of 6 and a right inset of 2. Collapsing to the right computes 500 - 10 - 6, which is 484. If the next click points left with the divider still at 484, the test compares against 500 - 2 - 10, which is 488. Since 484 is smaller, the divider is not taken as collapsed, and the else branch sends it to 6. The user wanted the hidden side back and gets the other side hidden instead.

Swap the insets to 2 and 6 and the error goes the other way. The target becomes 488 while the divider should stop at 484 to leave the right inset free, so it is placed 4 pixels into the border. The restore test still passes there, because 488 is at least 484, but the resting place is wrong. Under the new rule both operations use 488 for the first pane and 484 for the second.

The second weakness is in the restore itself. All four copies take `Math.min(lastLoc, maxLoc)` and the caller only moves when that differs from `currentLoc`. `JSplitPane` records the previous location each time a location is set, so setting the same edge location twice leaves the last location equal to the current one. The restore then resolves to where the divider already is, and the click has no visible effect on it.

For example, with width 500, divider 10, both insets 2, the divider at 2, a last location of 2 and a maximum of 400, a click pointing right computes 2 and nothing moves. I want such a click to open the pane. With the new rule the result equals the current location, so the midpoint of the two edges is used: 2 and 488 give 245, which is below the maximum and so becomes the new location.

I choose the midpoint over passing a negative location, which `JSplitPane` treats as a request to go back to preferred sizes. A preferred size can be zero, which would leave the pane shut, whereas the midpoint is plain arithmetic on values already at hand. It also looks to the location listeners like any ordinary move. The fallback applies only when the normal answer equals the current location, so every restore that moves the divider to a remembered place today keeps its target.

The midpoint is still capped by `getMaximumDividerLocation`, because the present code never restores past that limit and I see no reason to start. The consequence is that if the maximum itself coincides with the current location at the near edge, the click still cannot move the divider. That is a pane with no room to open, and ignoring the minimum size of the other component would be worse than staying put.

A last location of -1 needs care, since it can stand for having no earlier position. `Math.min(-1, maxLoc)` gives -1 for any normal maximum, which differs from a real current location, so it passes through the restore untouched and goes to `setDividerLocation` exactly as now. The fallback must therefore compare the computed result with the current location rather than test for some range of acceptable values.

For structure, I could simply replace `insets.left` and `insets.top` in the two targets. That repairs the numbers but keeps four places that each have to know the geometry, and the restore fallback would then have to be written four times. Defining the near edge and the far edge once, by orientation, and letting both the target and the collapsed test ask for them makes the mismatch impossible to reintroduce. The action then reads as one decision: restore if collapsed, otherwise hide at the edge pointed to.

The near side currently uses exact equality with the left or top inset, while the far side uses at-or-beyond. I make the near side at-or-before, so the two ends follow one rule. With a left inset of 2, a divider reported at 0 is treated today as not collapsed and is pushed to the far side; afterwards it is restored. A divider exactly on the inset behaves as collapsed in both versions.

The keep-hidden flag has to keep its meaning: false on a restore and true on a hide, set before the divider location is changed, and only when the UI is the custom type that has `setKeepHiddenFlag`. I gather the repeated type check in one small method and call it from both arms. The flag's handling inside that UI still has to be checked: if it compares the location with a far edge based on the left or top inset, it would probably need the same correction for uneven insets.

Outside the click itself, nothing that other classes rely on needs to move. The metal UI constructs this divider by passing itself, and the custom split pane UI writes `oneTouchFlag` on it directly; neither the constructor nor that field is involved. The helpers being replaced are private, so their names and parameters are free to change. For panes with equal insets, the collapse targets are the same numbers as before.

Tests should pin the far edge in both orientations with uneven insets, checking that a collapse lands on size minus divider minus the trailing inset and that the opposite click then returns to the stored location. A further case should set the last location equal to the collapsed one and expect the midpoint, and another should use a small maximum to show the cap. I would also keep one case with equal insets and one with a last location of -1, to hold the existing results in place.

@@ -319,45 +319,29 @@
 	}
 
 	/**
-	 * Event will be triggered when the button is pressed to complete a series
-	 * of animation.
+	 * Moves the divider for a click on the one touch button. A divider that is
+	 * collapsed at the edge the button points away from is brought back, any
+	 * other divider is hidden at the edge the button points to.
 	 * 
 	 * @param toMinimum
-	 *            , parameter
+	 *            true when the button points to the top or left edge, false
+	 *            when it points to the bottom or right edge
 	 */
 	private void oneTouchAction(boolean toMinimum) {
-		int newLoc=0;
 		Insets insets = splitPane.getInsets();
 		int lastLoc = splitPane.getLastDividerLocation();
 		int currentLoc = splitPaneUI.getDividerLocation(splitPane);
 
-		if (toMinimum) {
-			
-			if (orientation == JSplitPane.VERTICAL_SPLIT) {
-			    newLoc=checkOrientationIsVerticalAndSetNewLoc(insets, lastLoc, currentLoc);	
-			} else {
-			    newLoc=checkCurrentLocAndSetNewLoc(insets,lastLoc, currentLoc);				
-			}
+		int newLoc = 0;
+
+		// The collapsed check and the collapse target share the same two edges, so a divider
+		// hidden by one click is always recognised by the next one.
+		if (isCollapsed(insets, toMinimum, currentLoc)) {
+			newLoc = getRestoreLoc(insets, lastLoc, currentLoc);
+			updateKeepHiddenFlag(false);
 		} else {
-			if (orientation == JSplitPane.VERTICAL_SPLIT) {
-			    newLoc=checkCurrentLocIsInsetsTopAndSetNewLoc(insets, lastLoc, currentLoc);
-			} else {
-				// A divider sitting at the left inset is taken as collapsed, so it is restored to
-				// the last location, capped at the maximum. Otherwise it is pushed to the far
-				// right. For example, width 500, divider 10 and left inset 2 give 488.
-				if (currentLoc == insets.left) {
-					int maxLoc = splitPane.getMaximumDividerLocation();
-					newLoc = Math.min(lastLoc, maxLoc);
-					if(splitPaneUI instanceof BeldatraSplitPaneUI){
-					    ((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(false);
-					}
-				} else {
-				    	newLoc = splitPane.getWidth() - getWidth() - insets.left;
-					if(splitPaneUI instanceof BeldatraSplitPaneUI){
-					    ((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(true);
-					}
-				}
-			}
+			newLoc = toMinimum ? getNearEdge(insets) : getFarEdge(insets);
+			updateKeepHiddenFlag(true);
 		}
 
 		// The last location is updated only on a real move, so a repeated click at the same spot
@@ -369,7 +353,9 @@
 	}
 	
 	/**
-	 * Check if the vertical coordinates at the set position, if not reset.
+	 * Gets the location a collapsed divider is brought back to. This is the
+	 * last location, or the middle of the split pane when the last location
+	 * would leave the divider where it is.
 	 * 
 	 * @param insets the divider position of the original boundary
 	 * @param lastLoc the last location
@@ -377,90 +363,91 @@
 	 * 
 	 * @return the new location
 	 */
-	private int checkCurrentLocIsInsetsTopAndSetNewLoc(Insets insets, int lastLoc,int currentLoc) {
-	    int newLoc = 0;
-	    
-	    // Same rule as the horizontal branch, using the top inset and the height: a divider at the
-	    // top is restored, otherwise it is pushed to the bottom.
-	    if (currentLoc == insets.top) {
-		int maxLoc = splitPane.getMaximumDividerLocation();
-		newLoc = Math.min(lastLoc, maxLoc);
-		if(splitPaneUI instanceof BeldatraSplitPaneUI){
-		    ((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(false);
-		}
-	    } else {
-		newLoc = splitPane.getHeight() - getHeight()
-			- insets.top;
-		if(splitPaneUI instanceof BeldatraSplitPaneUI){
-		    ((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(true);
-		}
+	private int getRestoreLoc(Insets insets, int lastLoc, int currentLoc) {
+	    int maxLoc = splitPane.getMaximumDividerLocation();
+	    
+	    // A last location of -1 passes through here unchanged, so the split pane falls back to
+	    // the preferred sizes as long as no earlier position has been stored.
+	    int newLoc = Math.min(lastLoc, maxLoc);
+	    
+	    // Setting the same edge location twice makes the last location equal to the current one.
+	    // Restoring it would not move the divider, so the middle between both edges is used, still
+	    // capped at the maximum. For example, edges 2 and 488 give 245.
+	    if (newLoc == currentLoc) {
+		int middleLoc = (getNearEdge(insets) + getFarEdge(insets)) / 2;
+		newLoc = Math.min(middleLoc, maxLoc);
 	    }
 	    
 	    return newLoc;
 	}
 	
 	/**
-	 * Check if the horizontal coordinates at the set position, if not reset.
+	 * Gets the location of a divider that is hidden at the top edge of a
+	 * vertical split or at the left edge of a horizontal split.
 	 * 
 	 * @param insets the divider position of the original boundary
-	 * @param lastLoc the last location
+	 * 
+	 * @return the smallest location of the divider
+	 */
+	private int getNearEdge(Insets insets) {
+	    if (orientation == JSplitPane.VERTICAL_SPLIT) {
+		return insets.top;
+	    }
+	    
+	    return insets.left;
+	}
+	
+	/**
+	 * Gets the location of a divider that is hidden at the bottom edge of a
+	 * vertical split or at the right edge of a horizontal split.
+	 * 
+	 * @param insets the divider position of the original boundary
+	 * 
+	 * @return the largest location of the divider
+	 */
+	private int getFarEdge(Insets insets) {
+	    // The inset on the far side counts here, not the near one, because the two can differ.
+	    // For example, width 500, divider 10 and right inset 2 give 488 for any left inset.
+	    if (orientation == JSplitPane.VERTICAL_SPLIT) {
+		return splitPane.getHeight() - getHeight() - insets.bottom;
+	    }
+	    
+	    return splitPane.getWidth() - getWidth() - insets.right;
+	}
+	
+	/**
+	 * Checks if the divider is collapsed at the edge the button points away
+	 * from, so that a click has to bring it back instead of hiding it.
+	 * 
+	 * @param insets the divider position of the original boundary
+	 * 
+	 * @param toMinimum true when the button points to the top or left edge
+	 * 
 	 * @param currentLoc the current location
 	 * 
-	 * @return the new location
-	 */
-	private int checkCurrentLocAndSetNewLoc(Insets insets, int lastLoc,int currentLoc) {
-	    int newLoc=0;
-	    
-	    // A divider at or past the right edge, less the divider width and right inset, counts as
-	    // collapsed and is restored. Otherwise it moves to the left inset.
-	    if (currentLoc >= splitPane.getWidth() - insets.right
-		    - getWidth()) {
-		int maxLoc = splitPane.getMaximumDividerLocation();
-		newLoc = Math.min(lastLoc, maxLoc);
-		if(splitPaneUI instanceof BeldatraSplitPaneUI){
-		    ((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(false);
-		}
-	    } else {
-		newLoc = insets.left;
-		if(splitPaneUI instanceof BeldatraSplitPaneUI){
-		    ((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(true);
-		}
-		
-	    }
-	    
-	    return newLoc;
-	}
-	/**
-	 * Check if the vertical coordinates at the set position, if not reset.
-	 * 
-	 * @param insets the divider position of the original boundary
-	 * 
-	 * @param lastLoc the last location
-	 * 
-	 * @param currentLoc the current location
-	 * 
-	 * @return the new location
-	 */
-	private int checkOrientationIsVerticalAndSetNewLoc(Insets insets, int lastLoc, int currentLoc) {
-	    int newLoc=0;
-	    
-	    // Vertical counterpart: a divider at or below the bottom edge, less the divider height and
-	    // bottom inset, is restored. Otherwise it moves to the top inset.
-	    if (currentLoc >= splitPane.getHeight() - insets.bottom
-		    - getHeight()) {
-		int maxLoc = splitPane.getMaximumDividerLocation();
-		newLoc = Math.min(lastLoc, maxLoc);
-		if(splitPaneUI instanceof BeldatraSplitPaneUI){
-	            ((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(false);
-		}
-	    } else {
-		newLoc = insets.top;
-		if(splitPaneUI instanceof BeldatraSplitPaneUI){
-	            ((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(true);
-		}
-	    }
-	    
-	    return newLoc;
+	 * @return true when the divider rests at or beyond that edge
+	 */
+	private boolean isCollapsed(Insets insets, boolean toMinimum, int currentLoc) {
+	    // A button pointing to the near edge brings back a divider from the far edge, and the
+	    // other way round.
+	    if (toMinimum) {
+		return currentLoc >= getFarEdge(insets);
+	    }
+	    
+	    return currentLoc <= getNearEdge(insets);
+	}
+	
+	/**
+	 * Tells the split pane UI whether one side is hidden on purpose. Other UI
+	 * classes do not know this flag and are left alone.
+	 * 
+	 * @param keepHidden true when the divider is hidden at an edge, false when
+	 *            it is brought back
+	 */
+	private void updateKeepHiddenFlag(boolean keepHidden) {
+	    if(splitPaneUI instanceof BeldatraSplitPaneUI){
+		((BeldatraSplitPaneUI) splitPaneUI).setKeepHiddenFlag(keepHidden);
+	    }
 	}
 
 	/**
